When a published article earns score, the listeners only hear about the success after a wait of two seconds, or three and a half if the user went up a level. A caller that wants to react at once, for example to close a progress view, has no say in this. Let a caller opt out of the wait for its request, still showing the score toast. Callers that ask for nothing must see today's timing.

On a successful reply that carries added score, deliverResponse posts the PostResultEvent, picks a duration, shows the score toast and only then arranges for the listeners to be called. The duration is 3500 ms when getIsLevelGoup is true and 2000 ms otherwise. The wait exists so that the toast appears before whatever the listener puts on screen. That is a sensible default, but it is a presentation choice fixed inside the request, and the code creating the request has no way to decline it.

I want the choice to sit on the request itself, set in the same chained way as setCSPostArticle. A boolean, mWaitForScoreToast, starts as true, and a setter returning this lets a caller turn it off. I considered letting callers pass their own durations, but then each of them would have to know about both the ordinary and the level-up case, and a zero would still go through a Handler. A new constructor parameter is also unattractive: the existing caller in PostArticleUtil constructs the request with its listeners and then calls setCSPostArticle, and that should keep compiling and behaving as it does.

The check belongs straight after showScoreToast. At that point the event has been posted and the toast requested, so the order of those two stays put, and with the flag off the only remaining work is to pass the reply on. Calling super.deliverResponse and returning there also means the opted-out path never reaches new Handler(), which needs a thread with a Looper. The duration is still computed beforehand and simply goes unused in that case, which is harmless and spares me from reshuffling the block. The two comments that describe the wait as unconditional have to change, since they hold only while the flag is on.

Take a reply with an added score of 5 and no level gained. Today the toast shows and the listener runs about 2000 ms later; with a level gained it is 3500 ms. With the flag left alone both results are the same as now. With the flag set to false, the toast still shows and the listener runs in the same call, whether or not a level was gained. A reply with an added score of 0 does not enter this block, so the flag has no bearing on it.

A caller that opts out takes on one consequence: if its listener shows a toast of its own, that may compete with the score toast, which is why the wait remains the default. The setter should be called before the request is queued, as the flag is read when the reply is delivered. A test should pin down that an untouched request still defers the listener for both durations, that an opted-out one calls it exactly once before deliverResponse returns, and that the score toast is requested in either case.

@@ -27,6 +27,8 @@
 
 public class PostArticleRequest extends PBRequest<SollanorProto.SCPostArticleRet> {
     private SollanorProto.CSPostArticle mCSPostArticle;
+    // Whether the listeners are held back while the score toast is up.
+    private boolean mWaitForScoreToast = true;
 
     public PostArticleRequest(Response.Listener<SollanorProto.SCPostArticleRet> listener,
                               Response.ErrorListener errorListener) {
@@ -55,11 +57,11 @@
             event.articleId = response.getArticleId();
             EventBus.getDefault().post(event);
 
-            // 有加分时先提示分数，延迟后再回调；如果升级了，延迟时间加长
+            // 有加分时先提示分数，默认延迟后再回调；如果升级了，延迟时间加长
             if (response != null && response.getSlevel() != null
                     && response.getSlevel().getAddScore() > 0) {
-                // Listener delivery waits 3500 ms when the user went up a level and 2000 ms
-                // otherwise, so the score toast appears first.
+                // Unless the caller opted out, listener delivery waits 3500 ms when the user went
+                // up a level and 2000 ms otherwise, so the score toast appears first.
                 long durtime = (response.getSlevel().getIsLevelGoup())
                         ? 3500L
                         : 2000L;
@@ -67,6 +69,12 @@
                 PublicUtil.showScoreToast(SollaNorApplication.App,
                         R.string.post_success,
                         response.getSlevel());
+
+                if (!mWaitForScoreToast) {
+                    // The caller wants the result at once; the toast stays up on its own.
+                    super.deliverResponse(statusCode, response);
+                    return;
+                }
 
                 // new Handler() binds to the calling thread's Looper, so this path needs a thread
                 // that has one.
@@ -99,6 +107,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether the listeners wait while the score toast is up. The default, true, keeps
+     * the wait; with false they are called right after the toast is requested. Only a successful
+     * reply with added score is affected. Call this before the request is queued.
+     */
+    public PostArticleRequest setWaitForScoreToast(boolean waitForScoreToast) {
+        this.mWaitForScoreToast = waitForScoreToast;
+        return this;
+    }
+
     @Override
     protected void buildRequestHeader(SollanorMessage.MsgHeader.Builder head) {
         head.setCmdId(10)
